On iPad and iPhone the sub-page lists can mark a page as having children even though every one of those children is hidden on that device. The child list is filtered by each element's showOnPad, showOnPhone or showOnPC setting, but the hasChild flag counts every child in the catalog tree. The client then shows an expandable entry that opens onto nothing. The hasChild flag should agree with what the same device would be listed. "My pages", the catalog path and the single-page child check should also be available for a given client type.

Today getSubPagesByClientType does two separate things with the client type. It uses it to decide which children of pageId to return. It parses each element's extended JSON and picks showOnPad for "ipad", showOnPhone for "iphone" and showOnPC for anything else. PC keeps an element unless the key is present and not "true", while pad and phone need the key present and "true". It does not use the client type when it fills in hasChild for each returned element. That flag comes from hasChildPages, which only checks that getChildElements returns a non-empty list.

That mismatch is the defect. Take a folder F whose Page record has hasChild set, with two children: A with extended {} and B with extended {"showOnPhone":"false"}. Listing F's parent for "iphone" today gives F with hasChild true, because hasChildPages(F) sees two children. Listing F itself for "iphone" drops A, because showOnPhone is absent, and drops B, because its value is "false", so the result is empty. The phone shows an arrow on F that leads to an empty list. For "pc" the same data gives hasChild true and a listing that contains A, so PC is consistent here, but only by luck. A child with showOnPC set to "false" would cause the same problem on PC.

The fix has to give one answer to "is this element shown on this client" and use it for both the listing and the child count. So I move the filtering rule out of the loop into a private helper, isShownOnClient. It returns true when either the extended string or the client type is null or empty, which matches the current guard that skips filtering in exactly those cases. Otherwise it applies the same three-key rule with the same case-insensitive "true" comparison. The loop in getSubPagesByClientType then just skips any element for which the helper says false. The Chinese comment about ICatalogElement lacking the three attributes moves into the helper, so the explanation stays next to the JSON parsing.

On top of that helper I add a public hasChildPagesByClientType(pageId, clientType). It fetches the children the same way hasChildPages does, treats a null list as no children, and returns true as soon as one child passes isShownOnClient. The rule to pin down is that it returns true exactly when getSubPagesByClientType(pageId, clientType) would return a non-empty list. Both walk the same getChildElements result through the same predicate, and nothing else in the loop drops elements.

I leave hasChildPages itself alone. It is public, hasChild uses it, and callers probably rely on it meaning "the tree has any children at all". Changing it would change hasChild and every other client-agnostic caller. With an empty or null client type the new method gives the same result as hasChildPages, because the helper lets every element through. That lets me reuse it in the client-agnostic paths without changing them.

In getSubPagesByClientType, both hasChild assignments switch to the client-aware check. When a Page record exists, the flag is still gated by ex.isHasChild(). Without a record, the flag comes from hasChildPagesByClientType directly, just as it came from hasChildPages before. The comment above that block says that, without a record, children are "counted straight from the tree". That becomes false, so I reword it to say the count covers children visible on the client type.

This is a visible change for existing callers, and it is what the task asks for. getSubPages calls getSubPagesByClientType with "pc", so a PC listing now reports hasChild false for a page whose only children have showOnPC set to something other than "true". Children with no extended data, or no showOnPC key, still count on PC, so most PC trees report the same flags as before. I update the comment on getSubPages to mention that the hasChild flag follows the same PC rule.

hasChild(pageId) has the same blind spot for single-page checks: it returns true for a missing Page record and otherwise combines isHasChild with hasChildPages. I add hasChildByClientType(pageId, clientType) right after it. It keeps the same rule, including true for a missing record, but uses the client-aware count. hasChild itself stays as it is. The new method is public so the portal actions can reach it by name, as the test harness does when it invokes MDPService methods over its rmi helper.

getMyPages only ever lists with the PC rule, because it goes through getSubPages. I add getMyPagesByClientType(clientType). It keeps the getRootElements call and the "SELFPAGES_" plus user id parent and lists through getSubPagesByClientType. getMyPages then delegates with "pc". getSubPages(parentId) is already exactly getSubPagesByClientType(parentId, "pc"), so getMyPages returns the same list it does today. getCurrentUser still throws SESSION_INVALID when nobody is logged in, from inside the new method.

getCatalogElementPath fills hasChild with hasChildPages for every element on the path that has a Page record. Breadcrumbs on a phone can show the same false expander. The path elements themselves should not be filtered: the path is the route to a page the user already reached. So I add getCatalogElementPathByClientType(pageId, clientType), which keeps every path element but computes hasChild with hasChildPagesByClientType. getCatalogElementPath delegates with a null client type. By the rule above, that gives exactly the hasChildPages result, so its output does not change. Its comment about missing Page records setting no defaults still holds. I reword the part about client filtering to say that only the hasChild flag reflects the client type.

I considered copying the JSON rule into a second loop inside the new count method instead of extracting it. I rejected it, because the whole bug is two code paths disagreeing about the same data, and a duplicated rule would drift again. I also considered pushing the visibility check into hasChildPages and removing the unfiltered variant, but that would silently change hasChild and getCatalogElementPath for callers that ask no client-specific question.

There are a few edge cases. A malformed extended string still makes the JSONObject constructor throw, as it does today. That now also happens during a child count, not only during a listing of that folder. I keep this because hiding the error in one path but not the other would reintroduce the inconsistency. Client types other than "ipad" and "iphone", such as "android", still fall back to the PC rule, in both listing and counting. A child that is hidden on the client but has visible grandchildren does not count: a client never reaches grandchildren through a hidden parent.

A test should fix the F example. With children A {} and B {"showOnPhone":"false"}, hasChildPagesByClientType(F, "iphone") is false and hasChildByClientType(F, "iphone") is false when F's record allows children. With "pc" both are true, because A has no showOnPC key. Listing F's parent for "iphone" reports hasChild false on F, where today it reports true. A null client type must match hasChildPages for any folder, and getCatalogElementPath must return the same flags as before. getMyPages must equal getMyPagesByClientType("pc").

@@ -225,6 +225,57 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 判断页面在指定客户端下是否有可显示的子节点
+	 * Counts only the children that getSubPagesByClientType would keep for the same client type,
+	 * so a null or empty clientType gives the same answer as hasChildPages.
+	 * @param pageId
+	 * @param clientType pc/ipad/iphone
+	 */
+	public boolean hasChildPagesByClientType(String pageId,String clientType) {
+		List<? extends ICatalogElement> subPages = getCatalogTreeModule().getChildElements(pageId);
+		// A null child list counts as no children.
+		if(subPages == null){
+			return false;
+		}
+		for(ICatalogElement subpage:subPages){
+			if(isShownOnClient(subpage, clientType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 过滤掉不符合客户端渲染的菜单项
+	 * Filtering applies only when both the extended JSON and the client type are non-empty;
+	 * any type other than ipad or iphone is treated as PC.
+	 */
+	private boolean isShownOnClient(ICatalogElement element,String clientType){
+		String extended = element.getExtended();
+		if(StringUtil.isNullOrEmpty(extended)||StringUtil.isNullOrEmpty(clientType)){
+			return true;
+		}
+		JSONObject json= new JSONObject(extended);
+		String showKey;
+		if(clientType.equals("ipad")){
+			showKey = "showOnPad";
+		}else if(clientType.equals("iphone")){
+			showKey = "showOnPhone";
+		}else{
+			showKey = "showOnPC";
+		}
+		/**ICatalogElement中没有如下三个属性，所以直接解析JSON，
+		   新建目录时候允许任何终端显示；pad/phone目录选择则必须勾选终端属性*/
+		// PC shows an element unless showOnPC is present and not 'true'
+		// (case-insensitive); pad and phone need the key present and 'true'. For example,
+		// extended {} hides the element on iphone but shows it on pc.
+		if(showKey.equals("showOnPC")){
+			return (json.has(showKey)&&"true".equalsIgnoreCase(json.getString(showKey))) || !json.has(showKey);
+		}
+		return json.has(showKey)&&"true".equalsIgnoreCase(json.getString(showKey));
+	}
 	/**
 	 * 页面不存在时返回true；否则页面允许有子节点且实际存在子节点时返回true
 	 * @param pageId
@@ -237,10 +288,23 @@
 		return page.isHasChild()?hasChildPages(pageId):false;
 	}
 	
+	/**
+	 * 页面不存在时返回true；否则页面允许有子节点且在指定客户端下存在可显示的子节点时返回true
+	 * @param pageId
+	 * @param clientType pc/ipad/iphone
+	 */
+	public boolean hasChildByClientType(String pageId,String clientType){
+		Page page = PageDAO.getInstance().load(pageId);
+		// Same rule as hasChild, but only children shown on the client type count.
+		if(null==page) return true;
+		return page.isHasChild()?hasChildPagesByClientType(pageId, clientType):false;
+	}
+	
 	/** 查找子节点 */
 	public List<MdpPageElement> getSubPages(String pageId) {
 		// Uses the 'pc' type, so children stay visible unless their extended JSON sets showOnPC to
-		// something other than 'true'.
+		// something other than 'true'; each child's hasChild flag counts its own children by the
+		// same rule.
 		return getSubPagesByClientType(pageId, "pc");
 	}
 	
@@ -259,33 +323,8 @@
 		for(ICatalogElement subpage:subPages){
 			MdpPageElement newSubPage = new MdpPageElement();
 			/**过滤掉不符合客户端渲染的菜单项*/
-			String extended = subpage.getExtended();
-			// Filtering applies only when both the extended JSON and the client type are
-			// non-empty; any type other than ipad or iphone is treated as PC.
-			if(!StringUtil.isNullOrEmpty(extended)&&!StringUtil.isNullOrEmpty(clientType)){
-				JSONObject json= new JSONObject(extended);
-				String showKey;
-				if(clientType.equals("ipad")){
-					showKey = "showOnPad";
-				}else if(clientType.equals("iphone")){
-					showKey = "showOnPhone";
-				}else{
-					showKey = "showOnPC";
-				}
-				/**ICatalogElement中没有如下三个属性，所以直接解析JSON，
-				   新建目录时候允许任何终端显示；pad/phone目录选择则必须勾选终端属性*/
-				boolean flag = false;
-				// PC shows an element unless showOnPC is present and not 'true'
-				// (case-insensitive); pad and phone need the key present and 'true'. For example,
-				// extended {} hides the element on iphone but shows it on pc.
-				if(showKey.equals("showOnPC")){
-					flag = (json.has(showKey)&&"true".equalsIgnoreCase(json.getString(showKey))) || !json.has(showKey);
-				}else{
-					flag = (json.has(showKey)&&"true".equalsIgnoreCase(json.getString(showKey)));
-				}
-				if(!flag)
-					continue;
-			}
+			if(!isShownOnClient(subpage, clientType))
+				continue;
 			
 			try {
 				// Copy failures are only printed; the element is still enriched and added.
@@ -296,23 +335,24 @@
 				e1.printStackTrace();
 			}
 			// The Page record supplies fields the catalog element lacks; without one, the defaults
-			// are tree style, same window, no favorite, and children counted straight from the
-			// tree.
+			// are tree style, same window, no favorite, and children counted from the tree among
+			// those shown on the client type.
 			Page ex = PageDAO.getInstance().load(subpage.getId());
 			if(null!=ex){
 				String childStyle = getChildStyleByPageEx(ex);
 				newSubPage.setChildStyle(childStyle);
 				newSubPage.setOpenInNewWindows(ex.isOpenInNewWindows());
 				newSubPage.setShowFavorite(ex.isShowFavorite());
-				// Reports children only when the page allows them and the tree actually has some.
-				newSubPage.setHasChild(ex.isHasChild()?hasChildPages(subpage.getId()):false);
+				// Reports children only when the page allows them and the tree has some that the
+				// client type would list.
+				newSubPage.setHasChild(ex.isHasChild()?hasChildPagesByClientType(subpage.getId(), clientType):false);
 
 				
 			}else{
 				newSubPage.setChildStyle("tree");
 				newSubPage.setOpenInNewWindows(false);
 				newSubPage.setShowFavorite(false);
-				newSubPage.setHasChild(hasChildPages(subpage.getId()));
+				newSubPage.setHasChild(hasChildPagesByClientType(subpage.getId(), clientType));
 			}
 			newSubPages.add(newSubPage);
 		}
@@ -321,18 +361,37 @@
 	
 	// 查找我的页面
 	public List<MdpPageElement> getMyPages(){
+		return getMyPagesByClientType("pc");
+	}
+	
+	/**
+	 * 查找指定客户端下的我的页面
+	 * @param clientType pc/ipad/iphone
+	 */
+	public List<MdpPageElement> getMyPagesByClientType(String clientType){
 		getCatalogTreeModule().getRootElements();
 		// A user's own pages sit under the catalog node whose id is SELFPAGES_ followed by the
 		// user id.
 		String parentId = "SELFPAGES_" + getCurrentUser().getId();
-		return getSubPages(parentId);
+		return getSubPagesByClientType(parentId, clientType);
 	}
 	
 	public List<MdpPageElement> getCatalogElementPath(String pageId){
+		// No client type, so hasChild counts every child in the tree.
+		return getCatalogElementPathByClientType(pageId, null);
+	}
+	
+	/**
+	 * 获取页面路径，子节点判断按指定客户端的显示设置
+	 * @param pageId
+	 * @param clientType pc/ipad/iphone, or null to count every child
+	 */
+	public List<MdpPageElement> getCatalogElementPathByClientType(String pageId,String clientType){
 		List<? extends ICatalogElement> pages = getCatalogTreeModule().getCatalogElementPath(pageId);
 		List<MdpPageElement> newPages = new ArrayList<MdpPageElement>();
-		// Same conversion as for sub-pages but without client filtering, and a missing Page record
-		// sets no defaults, so those fields keep their initial MdpPageElement values.
+		// Same conversion as for sub-pages, but the path elements themselves are never filtered;
+		// only hasChild follows the client type. A missing Page record sets no defaults, so those
+		// fields keep their initial MdpPageElement values.
 		for(ICatalogElement subpage:pages){
 			MdpPageElement newPage = new MdpPageElement();
 			try {
@@ -345,7 +404,7 @@
 			Page ex = PageDAO.getInstance().load(subpage.getId());
 			if(null!=ex){
 				newPage.setChildStyle(getChildStyleByPageEx(ex));
-				newPage.setHasChild(ex.isHasChild()?hasChildPages(subpage.getId()):false);
+				newPage.setHasChild(ex.isHasChild()?hasChildPagesByClientType(subpage.getId(), clientType):false);
 				newPage.setOpenInNewWindows(ex.isOpenInNewWindows());
 				newPage.setShowFavorite(ex.isShowFavorite());
 			}
